When a notice arrives that equals one already queued or on screen, it is silently dropped, so the player cannot tell that the same thing happened again. Repeats should be visible. A notice received more than once should show its message followed by the number of times, for example "Saved (x2)", whether the repeat arrives while the notice waits or while it is showing. A repeat of the notice on screen should also give it its full time again, but only while no other notice is waiting. Notices received once must look as they do now.

At present addNotice starts with a check against uniqueNotices and returns at once if an equal notice is already in that set. The set covers both waiting notices and the one on screen, and an entry leaves it only when its notice ends or is tapped. A repeat therefore has no effect at all: no text changes, no time is added, and nothing records that it came. That keeps the queue free of duplicates, but it also discards information the player may want, such as a second failed attempt at the same action.

The cause is the data structure. A set can only answer whether a notice is present, not how often it has been received. The smallest change that fits is to turn it into a map from NoticeInfo to a count, with the same lifetime for each entry. NoticeInfo is a data class compared by message, status and duration, so it works as a map key exactly as it works as a set element. I call the map noticeCounts, because the old name would no longer describe it.

The obvious alternative is to drop the check and queue every repeat. I reject that because five equal notices would then take five full durations, and unrelated notices behind them would wait for all of it. Putting a count field into NoticeInfo is also wrong: it would become part of equality, so a repeat would stop matching the first notice. It is also the type that onServerSendData probably parses from the payload, and I do not want to touch that format.

Showing the count needs the text to be set from two situations. When a notice comes off the queue, setNoticeDesign fills the whole layout, and its last step assigns noticeInfo.message to noticeText. When a repeat arrives for the notice on screen, only the text has to change. I move that assignment into a small setNoticeText, which reads the count and appends it only above 1. Running all of setNoticeDesign for a repeat would also set the icon, background and progress animation again for no benefit.

The remaining question is time. If a repeat arrives just before the notice disappears, changing the text alone gives the player almost no chance to read the count, so the time should start over. Doing that unconditionally is risky, though: a message sent again every second would stay up forever and block everything behind it. I therefore rewind only when noticeQueue is empty. With another notice waiting, the count still updates and the running time is left alone.

For the rewind I set currentPlayTime of the running ValueAnimator to 0. That moves the animation back to its beginning and lets it continue from there, without firing onAnimationEnd. Cancelling it and starting a new one would call onAnimationEnd while the current notice is still set, which would end the notice and advance the queue. The end listener compares the current notice by identity with !==, so I must also leave currentNotice pointing at the first instance. The repeat is an equal but separate object, and I use it only for the lookup and the text.

Take a notice with the message "Not enough money" and a duration of 3, received three times while it is on screen and nothing else waits. Under the present lines the second and third calls return at the contains check, the text stays "Not enough money", and the notice ends on its first schedule. Under the new lines the second call stores 2 and shows "Not enough money (x2)", the third stores 3 and shows "Not enough money (x3)", and each of them sends the progress back to the start.

Now let A be on screen and B be waiting, and let B arrive again, followed by A. Today both repeats vanish. With the change, B's count becomes 2 without anything on screen moving, because B is not the current notice. A's text then becomes "A (x2)", but its time keeps running because the queue holds B. When B's turn comes, it appears as "B (x2)" from its first frame, since its count is already in the map.

Both places that remove an entry, the tap handler and onAnimationEnd, must remove it from the map instead. Otherwise a notice that returns later would be taken for a repeat and never be queued. Because removal drops the count too, a notice that comes back after being dismissed starts at 1 again and shows its plain message. Callers need no change: addNotice keeps its signature, and NotificationUtils passes the same DURATION constant each time, so its repeats match whenever text and type match.

A test should pin down that a single notice shows its unchanged message and that a repeat on screen shows "(x2)" and rewinds the progress only with an empty queue. It should also check that a repeat of a waiting notice adds no second queue entry and appears with its count when shown. The last case is a notice sent again after a tap or a normal end, which must be displayed afresh without a count. The comments that say an equal notice is skipped also have to change, because that is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Shows server-sent notices one at a time from a queue. Each notice is styled by its status and
- * timed by a progress animation. addNotice skips a notice equal to one already queued or showing,
- * and otherwise enqueues it and calls processQueue. processQueue shows the next notice and starts
+ * timed by a progress animation. addNotice does not enqueue a notice equal to one already queued
+ * or showing. It counts the repeat instead, and the count is shown after the message. Any other
+ * notice is enqueued and processQueue is called. processQueue shows the next notice and starts
  * a ValueAnimator over that notice's duration. When the animation ends, or the user taps the
  * notice, processQueue runs again, and it calls destroy() once the queue is empty. isProcessing
  * and currentNotice are shared by the tap handler, the end listener and processQueue, so that only
@@ -31,11 +32,12 @@
 ) {
 
     /**
-     * Holds notices that are queued or on screen. NoticeInfo is a data class, so equality is by
-     * message, status and duration. An entry is removed when its notice ends or is tapped, so the
-     * same notice can be shown again later.
+     * Maps each notice that is queued or on screen to the number of times it was received.
+     * NoticeInfo is a data class, so equality is by message, status and duration. An entry is
+     * removed when its notice ends or is tapped, so the same notice can be shown again later and
+     * its count then starts over.
      */
-    private val uniqueNotices = mutableSetOf<NoticeInfo>()
+    private val noticeCounts = mutableMapOf<NoticeInfo, Int>()
     private val noticeQueue: Queue<NoticeInfo> = LinkedList()
     /**
      * Set when a notice is taken off the queue and cleared when it ends or is tapped; processQueue
@@ -49,7 +51,7 @@
         with(EasyAnimation) {
             // tapping the notice skips it and shows the next one
             binding.noticeCommonContainer.animateClick(30L) {
-                currentNotice?.let { uniqueNotices.remove(currentNotice!!) }
+                currentNotice?.let { noticeCounts.remove(it) }
                 isProcessing = false
                 currentNotice = null
                 // currentNotice is cleared before cancel(). A cancelled ValueAnimator still calls
@@ -63,10 +65,28 @@
     }
 
     fun addNotice(notice: NoticeInfo) {
-        if (uniqueNotices.contains(notice)) return
-        uniqueNotices.add(notice)
+        val count = noticeCounts[notice]
+        if (count != null) {
+            noticeCounts[notice] = count + 1
+            // a waiting notice shows its count when its turn comes
+            if (notice == currentNotice) showRepeat(notice)
+            return
+        }
+        noticeCounts[notice] = 1
         noticeQueue.offer(notice)
         processQueue()
+    }
+
+    /**
+     * Updates the count of the notice on screen. Its time starts over only while no other notice
+     * is waiting, so a message that is sent again and again cannot hold back the queue.
+     */
+    private fun showRepeat(notice: NoticeInfo) {
+        setNoticeText(notice)
+        if (noticeQueue.isEmpty()) {
+            // rewinds the running animation without calling onAnimationEnd
+            currentAnimator?.currentPlayTime = 0L
+        }
     }
 
     private fun processQueue() {
@@ -95,7 +115,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // the notice was already skipped by a tap
                     if (this@Notice.currentNotice !== currentNotice) return
-                    uniqueNotices.remove(currentNotice)
+                    noticeCounts.remove(currentNotice)
                     isProcessing = false
                     this@Notice.currentNotice = null
                     processQueue()
@@ -131,7 +151,19 @@
                 binding.noticeProgress.setAnimation(R.raw.notice_red_progress)
             }
         }
-        binding.noticeText.text = noticeInfo.message
+        setNoticeText(noticeInfo)
+    }
+
+    /**
+     * Shows the message, followed by the count if the notice was received more than once.
+     */
+    private fun setNoticeText(noticeInfo: NoticeInfo) {
+        val count = noticeCounts[noticeInfo] ?: 1
+        binding.noticeText.text = if (count > 1) {
+            "${noticeInfo.message} (x$count)"
+        } else {
+            noticeInfo.message
+        }
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
